Some combinations of profit type and trade data type leave the profit list screen completely blank. With no agent number, installment profit has a list only for retail trade, and the other two special profit types only for retail and salesman. With an agent number, installment profit covers only salesman and team. Anything else opens an empty page that looks like a loading failure or a day without profit. Users should instead see a short notice in Chinese that this breakdown is not supported, and be returned to where they came from. Every combination that shows a list today must keep showing the same one.

The screen is a host for one fragment, and the extras in the launching Intent decide which one. An activity message wins outright. After that an empty agent number leads to one set of choices and a non-empty one to another. In both sets the profit type is compared first and the trade data type second, and the inner comparison is where some inputs run out of options.

The cause is that the inner chains have no final else. Under HUIZHANGTONG_PROFIT and DISTRIBUTION_PROFIT only RETAIL_TRADE and SALESMAN_PROFIT are tested, under INSTALLMENT_PROFIT without an agent number only RETAIL_TRADE, and under INSTALLMENT_PROFIT with one only SALESMAN_PROFIT and TEAM_TRADE. When no test matches, control drops out of the method without any showFragment call. The comments there even say so: the screen is left with no fragment. Nothing records that the choice failed, so nothing can react to it.

Take an Intent with date 2024-05-01, profit type HUIZHANGTONG_PROFIT, trade data type TEAM_TRADE and no agent number. Today the outer comparison matches, both inner ones fail, and the user faces an empty page. With the new code the direct selection computes retail as false and salesman as false, shows nothing and returns false, so the notice appears and the screen finishes. The user lands back on the previous page knowing why.

Now take the same Intent with RETAIL_TRADE. Today it shows AgentDirectProfitHztListFragment for 2024-05-01. Under the new code retail is true, the same fragment is built with the same date, the method returns true, and the notice is skipped. Lower-case retail_trade behaves identically, because I keep equalsIgnoreCase with the enum name as the receiver. That form also means a null trade data type is merely a failed match and never an exception.

The tempting alternative is to fall back to AgentDirectProfitListFragment, the list that already serves every unrecognised profit type when there is no agent number. I reject it because the caller asked for a specific kind of profit. Presenting ordinary figures in answer to a question about installment figures would be worse than a blank page, since the user would have no hint that the numbers belong to something else. A plain refusal is honest and leaves the fallback for the case it already covers.

Another route is to refuse bad combinations in the static factories. They return an Intent, though, and callers hand it straight to startActivity, so a null return or an exception would turn a dull page into a crash. The factories also know nothing of precedence between extras; that knowledge lives where the extras are read back. The decision therefore belongs at the point of selection, which also covers every factory at once.

To make the failure observable I want the selection to answer a simple question: was something shown? I split it into two private methods, one for intents without an agent number and one for those with it, each returning a boolean. The caller then has a single place that handles false. The alternative of pasting the notice and finish into four separate else branches would work, but the next profit type somebody adds could silently forget it. With a boolean return the compiler at least forces each new path to give an answer.

I would rather have those methods return the fragment itself and call showFragment once. The trouble is the type: showFragment comes from the base class, and I would have to check which fragment type it accepts and whether all these fragments share it. A boolean avoids that dependency and leaves each showFragment call in the form it already has, which keeps the risk of this restructuring low.

In the direct method I compute retail and salesman once at the top, because two profit types test the same two names and a third tests one of them. Each special profit type then returns exactly the condition under which it showed something: retail or salesman for two of them, retail alone for installments. The ordinary list at the bottom always returns true, so a missing profit type keeps reaching it, whatever the trade data type is, including null.

The agent method turns the outer comparison around so the common case comes first. Anything that is not INSTALLMENT_PROFIT goes to AgentTeamProfitListFragment and returns true, as it does now. It receives the date already read instead of fetching it from the Intent a second time; the existing comment states that both hold the same value, so the result is equal and that comment can go. The two installment lists still get the value stored under intent_extra, and the team one still gets the agent number.

One case deserves a closer look: getVisaInstance with INSTALLMENT_PROFIT, SALESMAN_PROFIT and an empty agent number. It takes the direct path, where installments know only retail, so today it is blank and afterwards it closes with the notice. AgentSalesmanProfitVisaListFragment takes only a date and a trade type, so one could argue it should be reachable here too. I leave that alone, because an absent agent number may be a caller's mistake, and guessing would hide it. I do spell out the restriction in that factory's comment.

For the notice I use a short Toast followed by finish. A Toast outlives the activity that raised it, so the message stays readable on the page the user returns to, whereas a dialog attached to a finishing activity would disappear with it. The text sits in a constant at the top of the class, in Chinese like the labels next to the branches. One thing still to check is that whatever start-up steps the base class runs after initView tolerate an activity that is already finishing; finish only requests the close, so those steps probably run as usual.

The join-reward path keeps its precedence. It is chosen by the presence of the extra and not by its content, so an empty message still selects it, and I return immediately afterwards so that neither selection method runs. The explanations of the class, of getHztInstance and of getVisaInstance also need to mention the new outcome, since they describe how extras map to lists and somebody building an Intent reads them first.

A test should pin the table from both sides. For each supported pair, with and without an agent number, it should assert the fragment class and that the activity is not finishing, including one lower-case value and one intent with no profit type. For the unsupported side, HUIZHANGTONG_PROFIT with TEAM_TRADE, INSTALLMENT_PROFIT with SALESMAN_PROFIT and no agent number, and INSTALLMENT_PROFIT with RETAIL_TRADE and an agent number should each leave the activity finishing with the notice raised. An empty activity message combined with an unsupported pair should still give the join-reward detail, which guards the order of precedence.

@@ -4,13 +4,15 @@
  * extras, and initView reads them back once in a fixed order of precedence. An activity message
  * wins first. An empty agent number sends the screen into the direct branch and a non-empty one
  * into the agent branch. Within each branch the profit type and the trade data type pick the
- * fragment, matched case-insensitively against enum names.
+ * fragment, matched case-insensitively against enum names. A combination with no fragment shows a
+ * short message and closes the screen instead of leaving it empty.
  */
 package com.caldemex.xlzg.agent.function.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.caldemex.xlzg.agent.bean.XG_LocationProfitBean;
 import com.caldemex.xlzg.agent.function.data.fragment.AgentDirectJoinRewardDetailFrag;
@@ -27,6 +29,9 @@
 
 public class XG_A_ProfitListActivity extends XG_Base_Ac {
 
+    // Shown when the extras ask for a combination that has no list.
+    private static final String UNSUPPORTED_MSG = "暂不支持查看该分润明细";
+
     /**
      * Puts the bean under "intent_profit" and also copies date into "date", because initView reads
      * only "date". With no profit type and no agent number, this intent reaches the plain-profit
@@ -40,7 +45,7 @@
 
     /**
      * Sets no agent number, so the screen takes the direct branch, where the profit type and trade
-     * data type select the list.
+     * data type select the list. A pair with no list shows a message and closes the screen.
      */
     public static Intent getHztInstance(Context mContext, String date, String tradeDataType, String type) {
         Intent intent = new Intent(mContext, XG_A_ProfitListActivity.class);
@@ -65,7 +70,8 @@
 
     /**
      * tradeType travels as "intent_extra". If agentNo is null or empty, the screen takes the
-     * direct branch and ignores tradeType.
+     * direct branch and ignores tradeType. Installment profit has only a RETAIL_TRADE list there;
+     * any other trade data type shows a message and closes the screen.
      */
     public static Intent getVisaInstance(Context mContext, String date, String tradeDateType, String tradeProfitType, String tradeType, String agentNo) {
         Intent intent = new Intent(mContext, XG_A_ProfitListActivity.class);
@@ -142,46 +148,74 @@
         // join-reward detail.
         if (getIntent().hasExtra("intent_activity_msg")) {
             showFragment(AgentDirectJoinRewardDetailFrag.Companion.newInstance(getIntent().getStringExtra("intent_activity_msg"), date));
-        } else if (TextUtils.isEmpty(getIntent().getStringExtra("intent_agent_no"))) {
-            // Only RETAIL_TRADE and SALESMAN_PROFIT have a fragment here. Any other trade data
-            // type leaves the screen with no fragment.
-            if (XG_Constant.ProfitEnum.HUIZHANGTONG_PROFIT.name().equalsIgnoreCase(profitType)) {//汇掌通
-                if (XG_Constant.TradeDateEnum.RETAIL_TRADE.name().equalsIgnoreCase(tradeDatType)) {
-                    showFragment(AgentDirectProfitHztListFragment.getInstance(date));
-                } else if (XG_Constant.TradeDateEnum.SALESMAN_PROFIT.name().equalsIgnoreCase(tradeDatType)) {
-                    showFragment(AgentSalesmanProfitHztListFragment.getInstance(date, tradeDatType));
-                }
-            } else if (XG_Constant.ProfitEnum.INSTALLMENT_PROFIT.name().equalsIgnoreCase(profitType)) {//分期分润
-                // Only RETAIL_TRADE is handled. Retail has no trade type or agent number, so both
-                // are passed as null.
-                if (XG_Constant.TradeDateEnum.RETAIL_TRADE.name().equalsIgnoreCase(tradeDatType)) {
-                    showFragment(AgentProfitVisaBankListFragment.getInstance(date, tradeDatType, null, null));
-                }
-            } else if (XG_Constant.ProfitEnum.DISTRIBUTION_PROFIT.name().equalsIgnoreCase(profitType)) {//掌管通分润
-                if (XG_Constant.TradeDateEnum.RETAIL_TRADE.name().equalsIgnoreCase(tradeDatType)) {
-                    showFragment(AgentDirectProfitZgtListFragment.getInstance(date));
-                } else if (XG_Constant.TradeDateEnum.SALESMAN_PROFIT.name().equalsIgnoreCase(tradeDatType)) {
-                    showFragment(AgentSalesmanProfitZgtListFragment.getInstance(date));
-                }
-            } else {//普通分润
-                showFragment(AgentDirectProfitListFragment.getInstance(date, tradeDatType));
+            return;
+        }
+
+        String agentNo = getIntent().getStringExtra("intent_agent_no");
+        boolean shown = TextUtils.isEmpty(agentNo)
+                ? showDirectProfit(profitType, tradeDatType, date)
+                : showAgentProfit(profitType, tradeDatType, date, agentNo);
+        if (!shown) {
+            Toast.makeText(this, UNSUPPORTED_MSG, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Shows the list for an intent without an agent number. Returns false, with nothing shown, if
+     * the profit type has no list for the trade data type.
+     */
+    private boolean showDirectProfit(String profitType, String tradeDatType, String date) {
+        boolean retail = XG_Constant.TradeDateEnum.RETAIL_TRADE.name().equalsIgnoreCase(tradeDatType);
+        boolean salesman = XG_Constant.TradeDateEnum.SALESMAN_PROFIT.name().equalsIgnoreCase(tradeDatType);
+        if (XG_Constant.ProfitEnum.HUIZHANGTONG_PROFIT.name().equalsIgnoreCase(profitType)) {//汇掌通
+            if (retail) {
+                showFragment(AgentDirectProfitHztListFragment.getInstance(date));
+            } else if (salesman) {
+                showFragment(AgentSalesmanProfitHztListFragment.getInstance(date, tradeDatType));
             }
-        }
-        else {
-            // Installment profit with an agent number handles SALESMAN_PROFIT and TEAM_TRADE only.
-            // Other trade data types show nothing.
-            if (XG_Constant.ProfitEnum.INSTALLMENT_PROFIT.name().equalsIgnoreCase(profitType)) {//分期的
-                if (XG_Constant.TradeDateEnum.SALESMAN_PROFIT.name().equalsIgnoreCase(tradeDatType)) {
-                    showFragment(AgentSalesmanProfitVisaListFragment.getInstance(date, getIntent().getStringExtra("intent_extra")));
-                } else if (XG_Constant.TradeDateEnum.TEAM_TRADE.name().equalsIgnoreCase(tradeDatType)) {
-                    showFragment(AgentProfitVisaBankListFragment.getInstance(date, tradeDatType, getIntent().getStringExtra("intent_extra"), getIntent().getStringExtra("intent_agent_no")));
-                }
-            } else {
-                // Reads "date" from the Intent again; it holds the same value as the local date.
-                showFragment(AgentTeamProfitListFragment.getInstance(getIntent().getStringExtra("date"), tradeDatType, getIntent().getStringExtra("intent_agent_no")));
+            return retail || salesman;
+        }
+        if (XG_Constant.ProfitEnum.INSTALLMENT_PROFIT.name().equalsIgnoreCase(profitType)) {//分期分润
+            // Retail has no trade type or agent number, so both are passed as null.
+            if (retail) {
+                showFragment(AgentProfitVisaBankListFragment.getInstance(date, tradeDatType, null, null));
             }
-        }
-
+            return retail;
+        }
+        if (XG_Constant.ProfitEnum.DISTRIBUTION_PROFIT.name().equalsIgnoreCase(profitType)) {//掌管通分润
+            if (retail) {
+                showFragment(AgentDirectProfitZgtListFragment.getInstance(date));
+            } else if (salesman) {
+                showFragment(AgentSalesmanProfitZgtListFragment.getInstance(date));
+            }
+            return retail || salesman;
+        }
+        //普通分润
+        showFragment(AgentDirectProfitListFragment.getInstance(date, tradeDatType));
+        return true;
+    }
+
+    /**
+     * Shows the list for an intent with an agent number. Returns false, with nothing shown, for
+     * installment profit with a trade data type other than SALESMAN_PROFIT and TEAM_TRADE.
+     */
+    private boolean showAgentProfit(String profitType, String tradeDatType, String date, String agentNo) {
+        if (!XG_Constant.ProfitEnum.INSTALLMENT_PROFIT.name().equalsIgnoreCase(profitType)) {
+            showFragment(AgentTeamProfitListFragment.getInstance(date, tradeDatType, agentNo));
+            return true;
+        }
+        //分期的
+        String tradeType = getIntent().getStringExtra("intent_extra");
+        if (XG_Constant.TradeDateEnum.SALESMAN_PROFIT.name().equalsIgnoreCase(tradeDatType)) {
+            showFragment(AgentSalesmanProfitVisaListFragment.getInstance(date, tradeType));
+            return true;
+        }
+        if (XG_Constant.TradeDateEnum.TEAM_TRADE.name().equalsIgnoreCase(tradeDatType)) {
+            showFragment(AgentProfitVisaBankListFragment.getInstance(date, tradeDatType, tradeType, agentNo));
+            return true;
+        }
+        return false;
     }
 
     @Override
